A spy reply that carries a report reaches the screen only after that report has been written to the spy cache, so the user waits on storage for data that is already parsed. Deliver the result as soon as the reply is known to be good, and let the write happen afterwards, off the main thread. Two visible consequences are accepted: the report may not be in the cache yet when onSpyDataLoaded runs, and a failure while storing it no longer shows up as a connection error. Replies without a report, and bad replies, behave as today.

On a non-error reply, run takes the SpyData out of the entity, asks hasReport, and when the answer is yes calls saveSpyData with the next round. Only once that call returns does it post the Runnable that calls onSpyDataLoaded. The cache sits in a cachedatabase package, so the save is probably a database write, and its whole duration is added to what the user waits for. Nothing in the delivery needs the write: the callback receives the SpyData object itself, which is complete before the save starts.

The cause is purely the order of two steps, so I want to swap them: post first, store second, both still issued from the executor's thread. Moving the save into the posted Runnable would be worse, because it would put storage work on the main thread. Handing the save to another executor task would also work in principle, but run is already on a background thread with nothing left to do, so a second task buys nothing.

The swap has a consequence in the error handling. The catch around run turns every exception into notifyOnConnectionError, and today that includes one thrown by the save. That is at least consistent now, since the post has not happened yet and the caller hears only about the error. After the swap the same catch would give the caller a success followed by a connection error for one request. The store therefore needs its own catch, which ends the matter there. Losing a cached copy is a smaller harm than telling the user that the connection failed when the result is on its way to the screen. It is still a change a caller can notice, so the comments have to say it.

The second consequence is sharing. Today the save finishes before the main thread gets the object, so the two never touch it at the same time. Once the post comes first, the callback may be working on the SpyData while the cache is reading it. If the screen sorts a list or adjusts a value in there, the stored report could come out half changed, or the save could fail. I prefer not to depend on how the callback treats the object, so the store parses the reply text again and saves its own instance. That is a second parse for replies with a report, but it happens after the delivery has been posted, so the user does not wait for it. Sharing one object would save that work only by making correctness depend on code elsewhere.

The hasReport question stays ahead of the post for two reasons. It reads the object while only this thread has it, and it keeps a malformed reply on its present path. Take a reply with a good status and no "League" object: spyData is null, hasReport throws a NullPointerException, and the catch reports a connection error. Under the new order the same call throws at the same point, before anything is posted, so the caller still gets the error and no onSpyDataLoaded.

For an ordinary case, suppose a reply has a report and the save happens to take 80 ms. Under the present lines the Runnable is posted after those 80 ms; under the new ones it is posted straight after hasReport returns true, and the 80 ms pass on the background thread. If that save throws instead, the present lines give a connection error and no result, while the new ones give the result and nothing further. A reply whose hasReport is false skips the save in both versions and is simply delivered.

The next round is still read as part of the save call, which now means shortly after the post. It comes from the shared LeaguesInfo instance, so the moment of reading is already not tied to the reply. It would matter only if the callback itself moved the round on, which is unlikely but worth a look.

What does need checking is whoever reads the cache. The presenter constructs SpyRivalImpl with its own spyDataCache, so it probably reads from the same cache at some point. If its onSpyDataLoaded fetches the report from there rather than using the argument, it could now arrive before the row does. The class comment currently promises the opposite order, so it has to change along with the code, as do the file's opening comment and the one in the catch.

A test should use a cache that records calls and a main thread stub that records posts, and assert that the post precedes saveSpyData for a reply with a report. It should also pin that a throwing cache still leads to onSpyDataLoaded with no connection error, that a reply without a report never reaches the cache, and that a missing "League" gives only the connection error. Checking that the saved object is not the delivered instance guards the separate parse.

@@ -2,8 +2,8 @@
  * Sends the rival id to the endpoint that the chosen Action names, hands the raw reply to the base
  * class's updateData, then parses it as a ServerResponse whose "League" object is the SpyData.
  * Server error statuses go through the base class, and a non-error reply is delivered to the
- * callback. Any exception on the way becomes a connection error. execute must fill the fields
- * before the executor calls run.
+ * callback. Any exception up to that delivery becomes a connection error; a failure to store the
+ * report afterwards does not. execute must fill the fields before the executor calls run.
  */
 package com.fennenex.core.spy.spymain.interactor;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Runs one spy request on the thread executor; a reply that carries the report is stored in the
- * spy cache under the next round before the callback runs on the main thread.
+ * Runs one spy request on the thread executor and posts the result to the main thread at once. A
+ * reply that carries the report is stored in the spy cache under the next round after that post,
+ * so the callback must use the data it is given and not expect to find it in the cache yet.
  */
 public class SpyRivalImpl extends InteractorImpl implements SpyRival {
 
@@ -59,19 +60,38 @@
             // reply.
             if (!ErrorManager.isError(entity)) {
                 final SpyData spyData = entity.spyData;
-                if (spyData.hasReport())
-                    spyDataCache.saveSpyData(spyData, LeaguesInfo.getInstance().getNextRound());
+                // Asked before the post: afterwards the object belongs to the main thread, and a
+                // reply without spy data has to fail here, while it can still be reported.
+                boolean hasReport = spyData.hasReport();
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSpyDataLoaded(spyData);
                     }
                 });
+                // The user does not wait for the cache, so the write comes after the delivery.
+                if (hasReport)
+                    storeReport(responseString);
             }
         } catch (Exception e) {
-            // Catches every exception, including a reply that does not parse, and reports it as a
-            // connection error.
+            // Catches every exception up to the delivery, including a reply that does not parse,
+            // and reports it as a connection error. storeReport keeps its own failures.
             notifyOnConnectionError(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the report of a reply that is already on its way to the callback. Runs on the
+     * executor's thread. The reply is parsed again so that the cache gets its own object: the
+     * delivered one may be in use, or be changed, on the main thread at the same time.
+     */
+    private void storeReport(String responseString) {
+        try {
+            SpyDataEntity entity = gson.fromJson(responseString, SpyDataEntity.class);
+            spyDataCache.saveSpyData(entity.spyData, LeaguesInfo.getInstance().getNextRound());
+        } catch (Exception e) {
+            // The result has been delivered, so a connection error would contradict it. Only the
+            // cached copy is lost.
         }
     }
 
